Several of the translation helpers run for each street name, offense and date written to the MICR XML, and they do more work than the answer needs. Stripping illegal characters rebuilds its matching rule on each call, even for text that is already clean. The cargo theft check walks a long list of offense codes one at a time. Undelimited dates are cut into throwaway pieces before they are parsed. Make these helpers cheaper for large exports. Every result must stay exactly as it is today, including how null input fails.

The helpers here are small, but they sit inside loops. The translators call them for street names, for the cargo theft value of an offense, and for dates such as an incident's from date or a property's recovery date. A large export multiplies whatever each call wastes, so I look for work that does not contribute to the answer.

The clearest case is removeIllegalCharacters. It calls String.replaceAll with a character class, and replaceAll compiles its regular expression each time for a pattern like this one. The expression never changes, so parsing it and building the matcher structure is pure repetition. For a short street name that setup probably costs more than the matching itself.

The first step is to compile the expression once, in a private static final Pattern. A Pattern is immutable and safe to share between threads, so holding one does not give this stateless class any state that a caller could disturb. The expression itself stays character for character the same, which means the set of dropped characters cannot drift.

The second step is to notice that many names have nothing to drop. A plain loop can establish that without creating a Matcher. Character.isLetter covers the same general categories as \p{L}, and Character.isSpaceChar covers the same ones as \p{Z}, so a string whose chars all pass one of the two tests has no match for the pattern. In that case the input is returned as it is, which is also what replaceAll does when it finds nothing.

I consider writing the removal by hand too, appending the kept characters to a builder and dropping the regular expression altogether. The trouble is text outside the Basic Multilingual Plane, where a letter occupies two chars and I would have to reproduce how the regex engine steps over surrogate pairs. Leaving the removal to the pattern avoids that question. A surrogate char fails both Character tests on its own, so such text simply goes to the pattern as before.

Two inputs show the difference. "MAIN ST" today compiles the expression, scans seven characters, finds nothing and comes back unchanged; with the loop it is scanned once and returned, with no regex objects at all. "O'Neil-Smith 3" stops the loop at index 1, the apostrophe, and the shared pattern then yields "ONeilSmith " with its trailing space, exactly as now. An empty string gives an empty string either way, and a null still throws a NullPointerException, now from the length call.

Next is getOffenseCargoTheftTransValue. Its condition is a chain of twenty equals calls joined by ||. A code near the front such as "12000" leaves early, but "51000" needs all twenty comparisons, and so does any code that is not on the list. If most offenses fall outside the cargo theft list, which seems likely, the worst case is also the usual one.

A switch on the string turns this into one hash lookup followed by an equals on the candidate. String keeps its hash after computing it, so a code object that is reused does not pay for it again. "51000" with "Y" still gives "true", "51000" with anything else gives "false", and an unlisted code such as "13001" reaches the default branch and gives the empty string that keeps the value out of the record.

The obvious alternative is a static HashSet with contains. I prefer the switch for two reasons. HashSet.contains(null) quietly answers false, so a null offense code would start returning an empty string where it fails with a NullPointerException today; a switch on a null string throws the same exception type. The switch also keeps the codes where they are used, grouped by prefix as they are now. It does need Java 7 or later as the source level, which the build probably satisfies but which is worth checking.

In convertDate, an undelimited date is first searched for both separators, then cut into three substrings, tested for emptiness and joined with slashes. At length 6 or 8 none of the three pieces can be empty, so that test never decides anything there; at other lengths it only serves to say that nothing was cut. The length alone settles the matter, and it is the cheapest thing to ask first.

So I check the length before searching for separators, and copy the ranges of the input straight into one builder sized for the two extra slashes. "03152024" becomes "03/15/2024" and "031524" becomes "03/15/24", the same text DATE receives now, without the three intermediate strings. "03/15/2024" has length 10 and goes to DATE without any separator search. "03/15/24" has length 8, so the separator check still matters: it finds the slash and leaves the text alone.

The last spot is convertDateTime, and it is a small one. Its result has the shape yyyy-MM-ddThh:mm:ss, which is 19 characters, while a StringBuilder starts with room for 16. Every normal call therefore outgrows its buffer and copies it once. Giving the builder 19 from the start avoids the copy, and the capacity has no influence on the content, so "2024-03-15T99:00:00" for an invalid time is unaffected.

All signatures stay as they are, so callers need no attention. The pattern is the only new member, and it is private. I leave the mapping rules alone on purpose: this is about doing the same work for less, and any shift in a code or a date format would end up in submitted records.

Tests should pin equivalence rather than speed. For the character filter I want a clean name, a name with an apostrophe, hyphen and digit, an accented letter, an empty string, a tab, and a letter encoded as a surrogate pair compared against the plain replaceAll result. For cargo theft, each of the twenty codes should be tried with "Y" and with "N", along with one unlisted code and a null one. For dates, lengths 6 and 8 with and without separators, plus an odd length such as 7, cover each way through the new condition.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static translation helpers that turn stored record values into the codes and formats of the MICR
@@ -16,6 +17,9 @@
  */
 public class TransUtil 
 {
+	// Matches every character that removeIllegalCharacters drops. A Pattern is immutable, so the
+	// one compiled instance can serve all calls and threads.
+	private static final Pattern ILLEGAL_CHARS = Pattern.compile("[^\\p{L}\\p{Z}]");
 
 //----------------------------------------------------------------------------------------------------------------
 // formats and validates age (used for victim and offender age fields)
@@ -108,7 +112,7 @@
 	
 	// converts date/time to required format. If time is not set then the constant time "99:00:00" is used
 	public static String convertDateTime(DATE d, TIME t)
-    { StringBuilder sbStr = new StringBuilder();
+    { StringBuilder sbStr = new StringBuilder(19); // room for the whole result, so it never grows
       // d must not be null. The result has the shape yyyy-MM-ddThh:mm:ss.
       sbStr.append(d.ToStringYYYYMMDD("-")); // should give "yyyy-MM-dd"
       sbStr.append("T");
@@ -125,30 +129,16 @@
 		// Only undelimited strings of length 6 (MMddyy) or 8 (MMddyyyy) are rebuilt with slashes
 		// for DATE. Any other length, or text already holding - or /, goes to DATE unchanged. d
 		// must not be null.
-		if(!d.contains("-") && !d.contains("/"))
-		{
-			String strMonth = "";
-			String strDay   = "";
-			String strYear  = "";
-			
-			if (d.length() == 6)
-			{
-				// need to convert MMddyy --> 'MM', 'dd', 'yy'
-				strMonth = d.substring(0, 2);
-				strDay   = d.substring(2, 4);
-				strYear  = d.substring(4, 6);
-			}
-			if (d.length() == 8)
-			{
-				// need to convert MMddyyyy --> 'MM', 'dd', 'yyyy'
-				strMonth = d.substring(0, 2);
-				strDay   = d.substring(2, 4);
-				strYear  = d.substring(4, 8);
-			}
-			if (!strMonth.isEmpty() && !strDay.isEmpty() && !strYear.isEmpty())
-			{
-				d = strMonth + "/" + strDay + "/" + strYear;
-			}
+		int nLen = d.length();
+		// The length is the cheapest test, so it comes before the search for separators.
+		if ((nLen == 6 || nLen == 8) && d.indexOf('-') < 0 && d.indexOf('/') < 0)
+		{
+			// need to convert MMddyy --> MM/dd/yy and MMddyyyy --> MM/dd/yyyy
+			StringBuilder sbDate = new StringBuilder(nLen + 2);
+			sbDate.append(d, 0, 2).append('/');
+			sbDate.append(d, 2, 4).append('/');
+			sbDate.append(d, 4, nLen);
+			d = sbDate.toString();
 		}
 		// Get the Date formated by the DATE object
 		DATE date = new DATE(d);
@@ -306,23 +296,25 @@
 	public static String getOffenseCargoTheftTransValue(String cargoTheftInd, String offenseCode)
 	{
 		// checks if the offense code is in the list --> then transforms value
-		if(offenseCode.equals("12000") || offenseCode.equals("12001") ||
-				offenseCode.equals("21000") || offenseCode.equals("22001") || offenseCode.equals("22002") ||
-				offenseCode.equals("23003") || offenseCode.equals("23005") || offenseCode.equals("23007") ||
-				offenseCode.equals("24001") || offenseCode.equals("24003") ||
-				offenseCode.equals("26001") || offenseCode.equals("26002") ||offenseCode.equals("26003")||
-				offenseCode.equals("26005") || offenseCode.equals("26007") || offenseCode.equals("26008") ||
-				offenseCode.equals("27000") ||
-				offenseCode.equals("30001") || offenseCode.equals("30003") ||
-				offenseCode.equals("51000"))
-		{
+		// (one hash lookup instead of a comparison per code; a null code still throws)
+		switch (offenseCode)
+		{
+		case "12000": case "12001":
+		case "21000": case "22001": case "22002":
+		case "23003": case "23005": case "23007":
+		case "24001": case "24003":
+		case "26001": case "26002": case "26003":
+		case "26005": case "26007": case "26008":
+		case "27000":
+		case "30001": case "30003":
+		case "51000":
 			if("Y".equals(cargoTheftInd))
 				return "true";
 			else 
 				return "false";
-		}
-		else			// - Will not be sent with the record
+		default:		// - Will not be sent with the record
 			return "";
+		}
 	} // getOffenseCargoTheftTransValue
 	
 	/**
@@ -418,11 +410,25 @@
 	public static String removeIllegalCharacters(String inStr)
 	{
 		// keeps only letters and separators (spaces)
-		String retStr = "";
+		String retStr = inStr;
 		// Drops everything that is not a letter or a Unicode separator, so digits, punctuation,
 		// tabs and newlines go too. For example, "O'Neil-Smith 3" becomes "ONeilSmith ". inStr
 		// must not be null.
-		retStr = inStr.replaceAll("[^\\p{L}\\p{Z}]","");
+		int nLen = inStr.length();
+		int nPos = 0;
+		// Look for the first character that may have to go. isLetter and isSpaceChar cover the
+		// same categories as \p{L} and \p{Z}. Surrogates fail both tests and are left to the
+		// pattern.
+		while (nPos < nLen)
+		{
+			char c = inStr.charAt(nPos);
+			if (!Character.isLetter(c) && !Character.isSpaceChar(c))
+				break;
+			nPos++;
+		}
+		// Text that is already clean is returned as it is, without using the pattern.
+		if (nPos < nLen)
+			retStr = ILLEGAL_CHARS.matcher(inStr).replaceAll("");
 
 		return retStr;
 	} // removeIllegalCharacters
